The project app, custom app and post info lists on the apply settings screen report nothing until a request ends. Their observers receive a success or a failure, but they cannot tell that a request is running. After a failure, a screen has to remember the old parameters to ask again. Each of these three lists should say whether it is loading, and an older, replaced request must never end the loading state of a newer one. One call should also repeat whichever of these lists failed last time, with their latest parameters. Existing fetch calls and results must behave as before.

The three lists share one mechanism today. A fetch method writes a private trigger such as projectAppListLiveData_, a switchMap reacts to it, and a liveData block calls MainRepository, wraps the outcome in a Result and emits it. The three blocks are the same apart from the repository call and the element type. Whatever I add for loading or retrying would therefore have to be written three times if I kept them separate.

The gap is in what a Result can say. It is either a success or a failure, and it is emitted only after the repository call has returned or thrown. Between the write to the trigger and that emission, nothing observable changes. An observer of projectAppListLiveData still holds the previous value, or no value at all, and has no signal that would let it show progress.

Retrying is awkward for a related reason. The last parameter does survive in the trigger, but the trigger is private. A caller that wants another attempt must call the fetch method again with the same arguments. ProjectAppFragment fetches both the project app list and the post info list, so a retry there would have to work out which of the two failed and supply the identity, the project id or the company id again.

I want one private helper, ListLoader, that owns the trigger, the switchMap and the new state for a single list. It takes a suspend function from a parameter to a List, so each list is described by its repository call alone. The public properties projectAppListLiveData, customAppListLiveData and projectByResCodeListLiveData keep their names and their types, and they simply point at the loader's result. Observers of them do not have to change.

Another option is to move these lists to copyLiveData and Resource, as fetchApplyList does. Resource probably has a loading state of its own. That would change the type every observer of the three lists receives, though, and it would need repository functions of a different shape. A separate boolean LiveData beside each Result is purely additive, so I prefer it.

The next question is when loading becomes true. Setting it in the fetch method looks natural, but the liveData block runs only while the list has an active observer. A fetch made with nobody observing would then leave the flag true with no work in progress. I set it at the start of the block instead, so true means that a load has really begun, and the flag starts out as false.

Clearing the flag needs more care. When a new parameter arrives, switchMap stops listening to the previous inner LiveData, but the coroutine behind it is not necessarily stopped at once. It can still run to its end. If every run simply set loading to false when it finished, a slow old request could hide the progress indicator while the new request is still waiting. Each run therefore takes a number from latestRun, and only the run that holds the current number may touch the flag or the failure state. The block runs on the main dispatcher by default, so a plain Int is enough.

I take the number inside the block rather than comparing parameters. The same companyId can be requested twice, and a block that is cancelled because its observers went inactive starts again for the same parameter when they return. Both situations produce two runs with equal parameters, and only a number per run separates them. The clearing sits in a finally, so a cancelled run also releases the flag if it is still the latest one.

I keep catching Exception exactly as broadly as the present blocks do. Rethrowing CancellationException looks tidier, but a timeout inside the repository would also arrive as a CancellationException, and today it is delivered as Result.failure. Rethrowing it would leave the observer with no answer at all. When the coroutine itself has been cancelled, emit throws in any case, so nothing false reaches the observer.

Take fetchProjectAppList("PROJECT", "12") with an active observer and a repository call that throws. Under the present code the observer sees one event, a Result.failure, and nothing before it. With the loader, the loading flag goes from false to true, the same Result.failure arrives, and the flag returns to false. A call to retryFailedLists then writes the same RequestParameter to the trigger again, so refreshEntranceLst runs once more with "PROJECT" and "12". The other two lists are left alone if their last load did not fail.

Now take fetchProjectByResCodeList("7") followed quickly by fetchProjectByResCodeList("8"), where the first call is slow. Today only the result for "8" reaches observers, and that stays true because switchMap still decides it. Under the new code, the run for "7" holds number 1 and the run for "8" holds number 2. When the first run ends, 1 no longer equals latestRun, so the flag stays true until the second run is done. A late failure of the first run does not mark the list as failed either.

The failure mark is set before emit on purpose. An observer may react to a failure by retrying at once, inside its own callback. At that moment the mark must already be there, and the nested run must be free to take over. It does so by taking a higher number, so the finally of the outer run sees that it is outdated and leaves loading at true. The mark is reset when a run begins, so a second retry during a running load does nothing.

The custom app list has no real parameter, and its trigger is set to null today. The loader's retry has to tell a request that was made from one that never was, so a null parameter would be ambiguous. I bound the parameter type to Any and let fetchCustomAppList send Unit. Every call still dispatches and still reloads the approval entries. The comment there and the header comment, which describe the trigger, have to follow.

Tests should pin the sequence false, true, false around a successful load and around a failing one, with the Result delivered in between. A second test should overlap two requests, let the older one finish first, and check that loading stays true until the newer one ends. A third should fail one list and load another successfully, then check that the retry repeats only the failed one with its latest parameter. Finally, a fetch without any observer should leave loading at false until observation starts.

@@ -2,8 +2,9 @@
  * Backs a screen where the user views and edits apply settings. The common-item list, apply list
  * and edit calls each take a repository result and hand it to the base class's copyLiveData, which
  * routes it into a public MediatorLiveData. The project-app, custom-app and post-info lists work
- * differently: a fetch method only writes a private trigger, and a switchMap runs a coroutine
- * against MainRepository and emits a Result. The refresh LiveData fields carry no data and only
+ * differently: a fetch method only hands its parameter to a private ListLoader, which runs a
+ * coroutine against MainRepository, emits a Result and reports whether a load is running. Lists
+ * whose last load failed can be repeated together. The refresh LiveData fields carry no data and only
  * tell observers to redraw their adapters.
  */
 package com.cylemex.worker.logic.viewmodel
@@ -48,61 +49,32 @@
 
     /************************可申请应用*****************************/
     var projectAppList: MutableList<ApplySettingWrapItem> = ArrayList()
-    private val projectAppListLiveData_ = MediatorLiveData<RequestParameter>()
-    /**
-     * switchMap drops the previous inner liveData whenever a new RequestParameter arrives, so only
-     * the latest request's result reaches observers. The block runs only while
-     * projectAppListLiveData has an active observer; a trigger set earlier is picked up once
-     * observation starts.
-     */
-    val projectAppListLiveData: LiveData<Result<List<WorkbenchSection>>> = Transformations.switchMap(projectAppListLiveData_) {
-        liveData {
-            // Any Exception from the repository becomes Result.failure and is emitted as a value,
-            // so observers must check the Result and not expect an exception.
-            val result = try {
-                val data = MainRepository.refreshEntranceLst(it.identity, it.projectId)
-                Result.success(data)
-            } catch (e: Exception) {
-                Result.failure<List<WorkbenchSection>>(e)
-            }
-            emit(result)
-        }
+    private val projectAppLoader = ListLoader<RequestParameter, WorkbenchSection> {
+        MainRepository.refreshEntranceLst(it.identity, it.projectId)
     }
+    val projectAppListLiveData: LiveData<Result<List<WorkbenchSection>>> = projectAppLoader.result
+    val projectAppListLoadingLiveData: LiveData<Boolean> = projectAppLoader.loading
+
     var customAppList: MutableList<ApplySettingWrapItem> = ArrayList()
-    private val customAppListLiveData_ = MediatorLiveData<Any?>()
-    val customAppListLiveData: LiveData<Result<List<InitiateApproval>>> = Transformations.switchMap(customAppListLiveData_) {
-        liveData {
-            val result = try {
-                val data = MainRepository.refreshApprovalEntries()
-                Result.success(data)
-            } catch (e: Exception) {
-                Result.failure<List<InitiateApproval>>(e)
-            }
-            emit(result)
-        }
+    private val customAppLoader = ListLoader<Unit, InitiateApproval> {
+        MainRepository.refreshApprovalEntries()
     }
+    val customAppListLiveData: LiveData<Result<List<InitiateApproval>>> = customAppLoader.result
+    val customAppListLoadingLiveData: LiveData<Boolean> = customAppLoader.loading
 
-    private val projectByResCodeListLiveData_ = MediatorLiveData<String>()
-    val projectByResCodeListLiveData: LiveData<Result<List<PostInfo>>> = Transformations.switchMap(projectByResCodeListLiveData_) {
-        liveData {
-            val result = try {
-                val data = MainRepository.refreshPostInfoList(it)
-                Result.success(data)
-            } catch (e: Exception) {
-                Result.failure<List<PostInfo>>(e)
-            }
-            emit(result)
-        }
+    private val projectByResCodeLoader = ListLoader<String, PostInfo> {
+        MainRepository.refreshPostInfoList(it)
     }
+    val projectByResCodeListLiveData: LiveData<Result<List<PostInfo>>> = projectByResCodeLoader.result
+    val projectByResCodeListLoadingLiveData: LiveData<Boolean> = projectByResCodeLoader.loading
 
     fun fetchCustomAppList() {
-        // Setting null still dispatches to switchMap, so each call reloads the approval entries
-        // even though the trigger carries nothing.
-        customAppListLiveData_.value = null
+        // Unit only marks that a request was made; each call reloads the approval entries.
+        customAppLoader.request(Unit)
     }
 
     fun fetchProjectAppList(identity: String, projectId: String) {
-        projectAppListLiveData_.value = RequestParameter(identity, projectId)
+        projectAppLoader.request(RequestParameter(identity, projectId))
     }
 
     /**
@@ -119,7 +91,17 @@
 
     fun fetchProjectByResCodeList(companyId: String) {
         // Calling this again with the same companyId still runs a new refreshPostInfoList call.
-        projectByResCodeListLiveData_.value = companyId
+        projectByResCodeLoader.request(companyId)
+    }
+
+    /**
+     * Repeats the project-app, custom-app and post-info loads whose latest run failed, each with
+     * its latest parameter. Lists that loaded, are loading or were never requested are left alone.
+     */
+    fun retryFailedLists() {
+        projectAppLoader.retryIfFailed()
+        customAppLoader.retryIfFailed()
+        projectByResCodeLoader.retryIfFailed()
     }
 
     /**
@@ -157,4 +139,48 @@
     fun onRefreshCommonAppListAdapter() {
         refreshCommonAppListLiveData.value = null
     }
+
+    /**
+     * Loads one list on request. Only the latest request's result reaches observers, and a load
+     * runs only while result has an active observer; an earlier request is picked up once
+     * observation starts.
+     */
+    private class ListLoader<P : Any, T>(private val load: suspend (P) -> List<T>) {
+        private val trigger = MutableLiveData<P>()
+        private var latestRun = 0
+        private var isFailed = false
+
+        private val loading_ = MutableLiveData<Boolean>(false)
+        val loading: LiveData<Boolean> = loading_
+
+        val result: LiveData<Result<List<T>>> = Transformations.switchMap(trigger) { param ->
+            liveData {
+                // A replaced run may still finish later, so only the latest run may change the state.
+                val runId = ++latestRun
+                isFailed = false
+                loading_.value = true
+                try {
+                    // Any Exception from the repository becomes Result.failure and is emitted as a
+                    // value, so observers must check the Result and not expect an exception.
+                    val result = try {
+                        Result.success(load(param))
+                    } catch (e: Exception) {
+                        Result.failure<List<T>>(e)
+                    }
+                    if (runId == latestRun) isFailed = result.isFailure
+                    emit(result)
+                } finally {
+                    if (runId == latestRun) loading_.value = false
+                }
+            }
+        }
+
+        fun request(param: P) {
+            trigger.value = param
+        }
+
+        fun retryIfFailed() {
+            if (isFailed) trigger.value?.let { request(it) }
+        }
+    }
 }
